When a banner is configured with several mediated vendors, a request only ever tries the first one. If that vendor fails, the whole request fails at once, even though other vendors were configured and created successfully. A one-vendor setup fails the same way, and a setup where every child failed to be created still ends with error code 17.

Wanted: vendors are tried in list order. A failure moves the request on to the next vendor, and the request fails only after the last vendor has failed, with that vendor's error. A success is still reported at once. After cancel, no further vendor may be started.

Today the constructor builds one child adapter per entry of the "mediatedVendor" list and gives each its own listener, all with the same behaviour. That listener forwards a non-null list with no error through notifyFinished. Anything else goes straight to notifyFailed(error). In startRequest the mediated branch only calls adapters.get(0).load(). The comment there admits the second child is never loaded. The header comment and the per-child listener are built around that same single shot.

So the list of vendors behaves like a list of one. With two vendors A and B both created, suppose A reports (null, E1). The listener calls notifyFailed(E1), the request is over, and B is never asked for an ad. Whatever B could have filled is lost. Building several children and appending this adapter's first id to each "ids" list suggests the list is meant as a fallback order. The single load in startRequest is the gap between that intent and the behaviour.

The fix I want is a sequential waterfall. Start with child 0. Each time the child in flight fails, load the next one. Only when there is no next child does the failure reach this adapter, and then with the last child's error. A success from the child in flight still goes straight to notifyFinished, as now.

The code suggests one alternative: load every child at once and take the first success. I reject it. Several children could succeed and call notifyFinished more than once. Every vendor would be charged a request even when the first would have filled. And the listener would have to decide which of several failures to report. Loading one at a time keeps exactly one report per request.

A second alternative is to chain the children when they are created, giving each listener a direct reference to its successor. That makes it hard to restart from the beginning on a second startRequest. It also leaves cancel with no way to stop the chain.

To do this, each listener must know which child it belongs to. In the creation loop I capture the child's position as adFutures.size() just before the child is added. That equals its index in adapters, because adapters is assigned adFutures at the end of the method. Entries that fail to be created are skipped and never take an index, so positions stay dense. The listener's failure branch then calls a new private method with that position and the error, instead of calling notifyFailed directly.

Next is the state the new method needs. A volatile currentAdapterIndex names the child whose load is in flight, and a volatile cancelled flag records that cancel has happened. Both are volatile because child results may come back on a different thread from the one that called startRequest or cancel. The mediated branch of startRequest resets the index to 0 and clears the flag before loading child 0. That way a second request on the same adapter starts the waterfall from the top again.

The new method works as follows. If the reporting position is not the current index, the report is stale and is ignored with a log line. Otherwise, if cancel has not happened and position + 1 is still inside adapters, it sets the index to that next position and loads that child. In every other case it calls notifyFailed(error). The error is passed on as it came, even when it is null, which keeps today's behaviour for the final failure. I do not substitute a code for a null error, because the task does not ask for it.

Ignoring stale reports matters. Without the check, a child that reports twice, or one that reports after the request has moved on, could advance the waterfall a second time and skip a vendor. It could also end the request while a later child is still loading. In normal operation only the current child reports, so the check costs nothing.

Cancel sets the flag before it cancels the children. A child that fails while being cancelled then cannot start its successor. In that case the failure is still forwarded with notifyFailed, just as every failure was before. Only the start of a new child is suppressed, and cancel's effect on the rest of the adapter stays with super.cancel(). The posted view cleanup, the order of child cancellation and super.cancel() stay exactly as they are. Only the first line of cancel and its comment change.

Some edge cases. With a single created child, position + 1 equals adapters.size() on failure. That failure goes straight to notifyFailed, exactly as today. With no created children, adapters is empty, the existing else branch still reports error code 17, and the new state is never read. The success path is unchanged for every child, and the non-mediated path through DfpBannerLoadTask is untouched. The empty ids check at the top of startRequest still returns error code 15 before any of this runs.

Worked examples with two created children A (index 0) and B (index 1). Suppose A reports (null, E1). Today that gives notifyFailed(E1). Under the new lines the current index becomes 1 and B.load() is called. If B then reports a non-null list L with no error, the outcome is notifyFinished(L). If B instead reports (null, E2), position + 1 is 2, which equals adapters.size(), so the outcome is notifyFailed(E2). If cancel runs before A reports (null, E1), the flag is set, B is not loaded, and notifyFailed(E1) follows, the same as today.

Several comments become false and need rewording. The header comment says startRequest loads the first child and that each child's result is forwarded. The listener comment says error is passed on directly. The startRequest comment says adapters.get(1) is never loaded. The cancel comment says children are cancelled first. I reword all four. I also document the adapters field and the two new fields.

A test should use two stub children. It should pin down four things. A failure of the first child loads the second and produces no notifyFailed yet. A failure of the last child produces exactly one notifyFailed carrying that child's error. A success from either child produces one notifyFinished with no further loads. A cancel before the first failure prevents the second load. A further case can repeat a failure from child 0 after child 1 has started and check that nothing more happens.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner either directly through a DFP PublisherAdView or through child adapters listed in
  * the config. The constructor reads the "mediatedVendor" list from the custom params and builds
- * one child adapter per entry, forwarding each child's result to this adapter. startRequest then
- * loads the first child, or, when there is no list, posts a DfpBannerLoadTask to the main-thread
- * handler. That task, the success and fail tasks of its listener, and cancel all share the
- * publisherAdView field. The config must be a PreemptionAdConfig, since the constructor casts it.
+ * one child adapter per entry. startRequest then loads the first child; each time the child in
+ * flight fails, the next one is loaded, and the failure reaches this adapter only when no child is
+ * left, while a success is forwarded at once. When there is no list, startRequest instead posts a
+ * DfpBannerLoadTask to the main-thread handler. That task, the success and fail tasks of its
+ * listener, and cancel all share the publisherAdView field. The config must be a
+ * PreemptionAdConfig, since the constructor casts it.
  */
 package net.vallara.ads.adadapter.DfpBannerAdapter;
 
@@ -82,7 +84,21 @@
      * be created from it.
      */
     private boolean mediated;
+    /**
+     * Child adapters in vendor-list order; a request tries them one at a time, moving on to the
+     * next only when the current one fails.
+     */
     private List<AdAdapter> adapters;
+    /**
+     * Position in adapters of the child whose load is in flight. Only a failure reported by this
+     * child moves the request on to the next one.
+     */
+    private volatile int currentAdapterIndex;
+    /**
+     * Set by cancel so that a child failing afterwards does not start the next child; cleared
+     * when a mediated request starts.
+     */
+    private volatile boolean mediationCancelled;
 
     public DfpBannerAdapter(Context context, AdRequestConfig config) {
         super(context, config);
@@ -122,15 +138,19 @@
                 // shorter than the vendor list, or empty.
                 AdAdapter adAdapter = AdAdapter.createAdapter(appContext, mediatedVendorAdConfig);
                 if (adAdapter != null) {
+                    // The child's position in adapters, so its report can be matched to the
+                    // child the request is currently waiting on.
+                    final int position = adFutures.size();
                     adAdapter.listener = new AdAdapter.AdLoadListener() {
                         @Override
                         public void onLoadResult(List<AdObject> adObjects, AdError2 error) {
                             // Only a non-null list with no error counts as loaded. Otherwise
-                            // error is passed on, even when it is null.
+                            // the next child is tried, and error is passed on, even when it is
+                            // null, only once no child is left.
                             if (adObjects != null && error == null) {
                                 notifyFinished(adObjects);
                             } else {
-                                notifyFailed(error);
+                                onMediatedAdapterFailed(position, error);
                             }
                         }
                     };
@@ -154,10 +174,12 @@
             return;
         }
         if (mediated) {
-            // Only the first child adapter is loaded; with two vendor entries both created,
-            // adapters.get(1) is never loaded here. When every creation failed, the request ends
-            // with error code 17.
+            // Children are tried in vendor-list order, starting with the first; a failed child
+            // hands over to the next one, and only the last failure ends the request. When every
+            // creation failed, the request ends with error code 17 straight away.
             if (adapters.size() > 0) {
+                mediationCancelled = false;
+                currentAdapterIndex = 0;
                 adapters.get(0).load();
             } else {
                 notifyFailed(AdErrors.byCode(17));
@@ -167,10 +189,33 @@
         }
     }
 
+    /**
+     * Called when the child at position reports a failure. If that child is the one the request
+     * is waiting on, the next child in adapters is loaded; the failure reaches this adapter's
+     * listener only when no child is left or the request was cancelled. Reports from any other
+     * child are ignored.
+     */
+    private void onMediatedAdapterFailed(int position, AdError2 error) {
+        if (position != currentAdapterIndex) {
+            AdLog.logErrorWithTag(logTag, "ignoring failure of stale mediated adapter " + position);
+            return;
+        }
+        int next = position + 1;
+        if (!mediationCancelled && next < adapters.size()) {
+            AdLog.logErrorWithTag(logTag, "mediated adapter " + position + " failed, trying " + next);
+            currentAdapterIndex = next;
+            adapters.get(next).load();
+        } else {
+            notifyFailed(error);
+        }
+    }
+
     @Override
     public final void cancel() {
-        // Children are cancelled first. The view cleanup is posted to the handler, so it runs
-        // after any load task already queued there, and destroy happens on the main thread.
+        // No further child is started once cancel begins; then the children are cancelled. The
+        // view cleanup is posted to the handler, so it runs after any load task already queued
+        // there, and destroy happens on the main thread.
+        mediationCancelled = true;
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).cancel();
         }
